On the institution program grid, a new search does not stop the one before it. When the user types another word, changes a filter or pulls to refresh while a request is still running, the older response can arrive last and replace the newer results. The empty message has a related fault: it quotes whatever is in the search box at that moment, not the word that was searched.

Only the latest search should reach the grid, and a search should end with its view. The empty message should quote the word searched, and use the plain not-found text when "." or ".." reloads the full list.

Each call to searchPrograms builds a fresh ProductListObserver and, unless the query is "." or "..", subscribes it to a new searchInstitutionProgram request. Nothing in that function holds on to the previous subscription, so two quick calls leave two requests alive. Both observers are built with the same viewModel and the same stateLiveData, so whichever response lands last decides what the user sees. The removeObservers call does not help, because it only detaches LiveData observers and leaves the Rx chain running.

This is easy to trigger. The search action, the refresh listener and both filter listeners all call searchPrograms, so typing a word and then picking a year level already starts two requests. Suppose the user searches "a" and then "ab", and the response for "ab" comes back first. Under the present lines the "a" response is still delivered afterwards, so the grid probably ends up with the products for "a" while the box reads "ab". With the new lines, the second call disposes the "a" subscription before it subscribes for "ab", so only the "ab" response is delivered.

The empty message suffers from a similar mismatch in time. updateEmptyState reads layoutSearch.etSearch.text when the response is drawn, not when the search is sent. If the user searches "ab", then extends the text to "abc" without running it, and the "ab" response is empty, the message quotes "abc", a word nobody has searched. It should quote "ab". Cancelling superseded requests does not cure this, because the "ab" search here is still the latest one.

Reading viewModel.searchQuery in updateEmptyState looks like the short fix, but setSearchWord can overwrite that value before any search runs, so it can run ahead in the same way as the box. I therefore keep a separate searchedQuery on the fragment and set it in the branch that actually sends the request. It is null whenever no search stands behind the list. That also settles the "." and ".." case: those queries call loadInstitutionProducts and search for nothing, yet today an empty result is reported as "." not being found. With searchedQuery left null, the plain program_not_found text appears instead.

For the cancellation I use a SerialDisposable, which disposes the disposable it holds when it is given another. Clearing viewModel.disposables would be shorter, but that container belongs to the view model and probably also carries the detail and product loads, so clearing it could kill work unrelated to the search. Switching to a subject with switchMap would also give latest-wins behaviour, but it would restructure how every caller starts a search, for no further gain here.

The position of doOnSubscribe in the chain matters. I put it after observeOn, so the disposable I capture covers the hand-over to the main thread as well as the request. A response that is already queued for the main thread is then dropped too, since the next searchPrograms call comes from the UI on that same thread. Placed above observeOn, the captured disposable would cover only the upstream part, and a queued response could still slip through.

I cancel at the top of searchPrograms and do not rely only on the replacement inside doOnSubscribe. The "." branch never subscribes through this chain, so without the explicit cancel an older search could still land on top of the reloaded list. The reverse order stays open: a running loadInstitutionProducts call is started by the view model, and I have no handle on it here. The same probably holds for loading further pages, so the guarantee I am making is about searches replacing searches.

The view model is shared with the activity, so a search left running when the view goes away could still write into it, and a later fragment instance would hold no reference with which to stop it. I therefore cancel in onDestroyView as well. There I pass null to the SerialDisposable and do not dispose it, because a disposed SerialDisposable immediately disposes everything it is given later. If the same fragment instance gets a new view, its searches would otherwise die silently. A cancelled request may leave a loading value as the last state in stateLiveData; the load that starts with the next view probably replaces it, but that is worth checking by hand.

For callers nothing changes in shape: searchPrograms and updateEmptyState keep their signatures, so the listeners and InstitutionResponseObserver compile as before. A cancelled search delivers neither a result nor an error, and the search that replaces it is the one that reports back. An empty query still goes to the search endpoint, and its empty result still gives the plain text, because TextUtils.isEmpty treats null and "" alike.

A test should drive searchInstitutionProgram with two controllable sources, search "a" and then "ab", and check that the first source has no subscriber left once the second search starts. A second case should search "a" and then ".", and check that the "a" source is released and that an empty list gives the plain text. A third should search "ab", change the box to "abc", deliver an empty result and expect "ab" in the message. The last should destroy the view, create it again on the same fragment, and confirm that a new search still delivers.

@@ -3,10 +3,11 @@
  * collapsing app bar. initViews takes the InstitutionProductViewModel from the activity scope and
  * copies the "institution_id" argument into it. onActivityCreated then wires the grid, the
  * observers and the search bar, and starts loadInstitutionDetail. The companion functions take the
- * fragment as a parameter: setSearchWord stores a query on the view model, searchPrograms runs it,
- * and updateEmptyState redraws the grid and the empty message from the view model's products and
- * nextUrl. The view model belongs to the activity, so its query, filters and results outlive this
- * fragment's view.
+ * fragment as a parameter: setSearchWord stores a query on the view model, searchPrograms cancels
+ * the search before it and runs the stored query, and updateEmptyState redraws the grid from the
+ * view model's products and nextUrl, and the empty message from the query last searched. The view
+ * model belongs to the activity, so its query, filters and results outlive this fragment's view. A
+ * running search does not: it is cancelled with the view.
  */
 package app.institution.products
 
@@ -31,6 +32,7 @@
 import app.util.setVisible
 import app.extensions.setupSearch as setupSearchBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import mu.sekolah.android.R
 import mu.sekolah.android.listener.AppBarStateChangeListener
@@ -53,6 +55,14 @@
     // onItemClick looks up the tapped product in this adapter's products list by position, so that
     // list must hold what the grid shows.
     var productAdapter = ProductListAdapter()
+
+    // Holds the running search. Setting another disposable, or null, disposes the one held before,
+    // so at most one search of this fragment can deliver a result.
+    private val searchDisposable = SerialDisposable()
+
+    // The query of the latest search sent, which may differ from the text now in the search field.
+    // It is null while the list does not come from a search.
+    private var searchedQuery: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
@@ -218,7 +228,18 @@
 
     override fun onDestroyView()
     {
+        // The view model outlives this view, so a search left running could still overwrite the
+        // results of a later one.
+        cancelSearch()
         super.onDestroyView()
+    }
+
+    private fun cancelSearch()
+    {
+        // Disposing the SerialDisposable itself would also cancel every later search, and this
+        // fragment may get a new view. Setting null only drops the current one.
+        searchDisposable.set(null)
+        searchedQuery = null
     }
 
     inner class BackPressCallback
@@ -247,6 +268,8 @@
         fun searchPrograms(fragment: InstitutionSearchFragment)
         {
             fragment.run {
+                // An older search must not deliver after this one, nor after the full reload below.
+                cancelSearch()
                 // Observers this view registered on stateLiveData are dropped before the request;
                 // the ProductListObserver built below posts to that same stateLiveData.
                 viewModel.stateLiveData.removeObservers(viewLifecycleOwner)
@@ -267,6 +290,7 @@
                     {
                         // The search is scoped by institution, year level and subject. It runs on
                         // the io scheduler, and the result is delivered on the main thread.
+                        searchedQuery = viewModel.searchQuery
                         viewModel.repository.apiObserver.searchInstitutionProgram(
                             viewModel.repository.getToken(),
                             viewModel.institutionId,
@@ -276,6 +300,9 @@
                             Route.INSTITUTIONS.value, "android")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so that cancelling also drops a result
+                            // already queued for the main thread.
+                            .doOnSubscribe { searchDisposable.set(it) }
                             .subscribe(observer)
                     }
                 }
@@ -300,10 +327,12 @@
             // A null products list also counts as empty.
             val showEmpty = fragment.viewModel.products.isNullOrEmpty()
 
-            // With an empty search field the plain not-found text is used. Otherwise the message
-            // reads: the program text, the query in quotes, then the not-found text.
+            // The message quotes the query that was searched, not the search field, whose text may
+            // have changed since. Without a query the plain not-found text is used. Otherwise the
+            // message reads: the program text, the query in quotes, then the not-found text.
+            val searchedQuery = fragment.searchedQuery
             val emptyMessage =
-                when (TextUtils.isEmpty(fragment.mViewDataBinding.layoutSearch.etSearch.text))
+                when (TextUtils.isEmpty(searchedQuery))
                 {
                     true -> SpannableStringBuilder().append(fragment.getString(R.string.program_not_found))
                     false -> SpannableStringBuilder()
@@ -314,7 +343,7 @@
                             // bold span covers 7 up to the end of ` "abc" `, so the quoted query
                             // and its spaces are bold.
                             val textSize = it.length
-                            it.append(" \"${fragment.mViewDataBinding.layoutSearch.etSearch.text}\" ")
+                            it.append(" \"$searchedQuery\" ")
                             it.setSpan(
                                 boldSpan,
                                 textSize,
